Tapping the click area of the energy European gas dialog dismisses it on the spot: the content and the dimmed background get no transition of their own, so closing feels abrupt. Closing by that tap should instead fade the content and the dim out together over a short moment, and only then dismiss the dialog. Further taps during the fade must not prolong it.

The click handler on `binding.clickArea` calls `dismissAllowingStateLoss()` directly. Nothing in that handler touches the alpha of the content or the window's dim, which `onActivityCreated` sets to 0.5. Any softness on closing would therefore have to come from a window exit animation in the theme or in `MBBaseDialogFragment`, and that still has to be checked. I want the handler to run a short fade first and to dismiss when the fade ends.

I fade `binding.root` rather than each child view. A parent's alpha multiplies with that of its children, so any entrance animation that is still running inside the dialog can carry on without being cancelled, and the content as a whole still goes to zero. The content alone is not enough, because the dim would stay at 0.5 until the dismissal and then drop. `ViewPropertyAnimator` suits both needs: it animates the root's alpha, and its update listener gives me the same interpolated fraction to scale the dim with. I use `setDimAmount` on the window for this, since it applies the new value to a window that is already showing. The value 0.5 is now needed in two places, so it becomes a constant that `onActivityCreated` uses as well.

As an example, take a tap when the root's alpha is 1 and the dim is 0.5. Today the handler requests the dismissal at once, with both values unchanged. With a fade of 250 ms, the default interpolator is at fraction 0.5 after 125 ms, so the root's alpha is 0.5 and the dim is 0.25. At the end both are 0, and only then is the dismissal requested.

Two cases need care. A second tap during the fade would start the animation again from the current alpha and delay the closing, and it would also make the dim jump back up. `setSingleClick` probably filters fast taps, but I do not know its interval, so a flag makes every tap after the first one do nothing. The other case is a fragment that is destroyed during the fade, for instance by a rotation. Calling `dismissAllowingStateLoss()` on a fragment that is no longer attached can throw, so the end action checks `isAdded` first. The update listener reaches the window through safe calls, so a missing dialog does no harm there. After a rotation the recreated dialog stays open and needs another tap, which I accept.

A test should tap the click area and check that the dialog is still showing at first, then let the main looper run past 250 ms and check that it is dismissed. It should also tap twice and see the same closing time. `GoodsDialogsTest` creates this dialog with no arguments, which keeps working, but any check there that expects dismissal right after a tap would have to wait for the fade.

@@ -29,10 +29,32 @@
 
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // Set once the close fade has started, so that further taps do not restart it.
+    private var closeFadeStarted = false
+
     override fun initListener() {
         binding.clickArea.setSingleClick {
-            dismissAllowingStateLoss()
+            fadeOutAndDismiss()
         }
+    }
+
+    // Fades the whole content and the window dim together, then dismisses the dialog.
+    private fun fadeOutAndDismiss() {
+        if (closeFadeStarted) return
+        closeFadeStarted = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_FADE_MS)
+            .setUpdateListener {
+                dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - it.animatedFraction))
+            }
+            .withEndAction {
+                // The fragment may have been destroyed while the fade was running.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
     }
 
     override fun initView() {
@@ -79,9 +101,14 @@
         dialog?.run {
             window?.run {
                 attributes?.run {
-                    dimAmount = 0.5f
+                    dimAmount = DIM_AMOUNT
                 }
             }
         }
     }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.5f
+        const val CLOSE_FADE_MS = 250L
+    }
 }
